The equalizer dialog hands the band adapter whatever values the saved setting holds, but a bar can only show values that fit its range. When a stored value falls outside that range, the row's number still shows the stored value while the bar sits at its end. Binding can also report a band change the user never made, pushing a clamped value back through the boost-change listener. Out-of-range values should be shown at the nearest value the bar can display, with label and bar agreeing, and no change reported until the user actually moves the bar.

Today onBindViewHolder writes holder.item.value into boostText and then calls setProgress(toProgress(value)) without checking it against the bar's bounds. SeekBar clamps the progress to between 0 and its max on its own, so a value that maps past either end lands on the nearest end. The adapter never learns this happened. The row's text and its change check both keep working from the unclamped number.

That causes two visible faults. First, if the clamped progress differs from the bar's current progress, onProgressChanged fires with fromUser false. It computes the display value from the clamped progress, finds it unequal to holder.item.value, and calls onBoostChange. The dialog routes that into dispatchBoostChange, so merely opening the dialog can rewrite a band. Second, if a recycled holder's bar already sits at that end, no callback fires at all. The label then keeps showing the stored number next to a bar pinned at its limit.

Take a concrete case with a bar whose max is 24, so the bar spans -12 to 12. Binding the value 20 today sets the text to "20" and asks for progress 32, which the bar turns into 24. If the bar was not already at 24, the callback computes 12, overwrites the text with "12" and reports (index, 20, 12). If it was already at 24, the text stays "20". A value of -15 behaves the same way at the bottom: progress -3 becomes 0, and a change to -12 may be reported.

I want binding to decide up front what the bar will really show. I clamp the progress against 0 and holder.seekBar.getMax(), turn the clamped progress back into a display value, and use that value for both the text and setProgress. Reading the max from the bar at bind time keeps the layout as the one source of the range. Clamping in setBoostList would not work, because no bar exists there and the limit would have to be hard-coded. The lower bound is 0, since the file already treats progress 0 as -12.

Next I have to decide what the programmatic-change check compares against. I could overwrite item.value with the clamped value. But the comments state that value never changes after construction, and it is the oldValue reported for a whole drag. For a drag, the honest oldValue is what the setting actually held, not what the bar could show. So I add a shownValue field to the holder and set it before setProgress. The same ordering rule the existing comment explains applies here: the callback that setProgress may fire must already see the new state. onProgressChanged then compares value with holder.shownValue and keeps reporting holder.item.value as oldValue.

With the new code, binding 20 on that bar computes progress 24 and shownValue 12, and shows "12". setProgress(24) either fires nothing or fires a callback with 12, which equals shownValue, so nothing is reported. If the user then drags down one step to progress 23, the listener gets (index, 20, 11). User moves are still always reported, including back to 12. For any value inside the range, the clamp returns the progress unchanged and shownValue equals item.value, so in-range rows behave exactly as before.

Some comments need mending. The BoostItem comment calls value the value "as displayed", which stops being true for clamped rows. The comments in onProgressChanged and onBindViewHolder should say that the check uses the shown value. A short comment on the new clamping helper should explain why it runs before SeekBar does its own clamping.

A test should bind values at both ends and past them: -12, 12, 20 and -15 against a bar with max 24. It should check that the text matches the bar, and that no listener call happens during binding. This should hold both for a fresh holder and for a recycled one whose bar is already at the end. It should then simulate a user move and confirm the reported oldValue is the original stored value.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * One band: its position in the list given to setBoostList, its label, and its value as
-     * displayed (progress minus 12). value is never changed after construction, which is what
-     * makes it the oldValue reported for a whole drag.
+     * One band: its position in the list given to setBoostList, its label, and its value as given
+     * there. The bar shows this value unless it lies outside the bar's range, in which case the
+     * row shows the nearest value the bar can reach. value is never changed after construction,
+     * which is what makes it the oldValue reported for a whole drag.
      */
     static class BoostItem {
         private int index;
@@ -76,6 +77,9 @@
         private TextView indexText;
         private SeekBar seekBar;
         private BoostItem item;
+        // The value the bar actually shows for item; equals item.value unless that lies outside
+        // the bar's range and had to be clamped.
+        private int shownValue;
 
         BoostViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +102,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = toDisplayValue(progress);
                 holder.boostText.setText(String.valueOf(value));
-                // oldValue is the value the item was bound with. item.value is not updated while
-                // dragging, so every step of one drag reports the same oldValue.
+                // oldValue is the value the item was bound with, even when the bar had to show a
+                // clamped value. item.value is not updated while dragging, so every step of one
+                // drag reports the same oldValue.
                 // A user change is always reported, even back to the bound value; programmatic
-                // progress changes are reported only when they differ from the bound value.
-                if ((fromUser || holder.item.value != value) && listener != null) {
+                // progress changes are reported only when they differ from the value the bar was
+                // bound to show, so clamping an out-of-range value is not reported as a change.
+                if ((fromUser || holder.shownValue != value) && listener != null) {
                     listener.onBoostChange(holder.item.index, holder.item.value, value);
                 }
             }
@@ -125,12 +131,15 @@
         if (position < items.size()) {
             // The item is assigned before setProgress because setting the progress can fire
             // onProgressChanged with fromUser false, and that callback compares against
-            // holder.item. With the new item already in place, a progress equal to the bound value
-            // is not reported.
+            // holder.shownValue. With the new item and its shown value already in place, a
+            // progress equal to the shown value is not reported. A value outside the bar's range
+            // is clamped here, so text and bar agree and the clamp itself is not a change.
             holder.item = items.get(position);
-            holder.boostText.setText(String.valueOf(holder.item.value));
+            int progress = clampProgress(toProgress(holder.item.value), holder.seekBar.getMax());
+            holder.shownValue = toDisplayValue(progress);
+            holder.boostText.setText(String.valueOf(holder.shownValue));
             holder.indexText.setText(holder.item.label);
-            holder.seekBar.setProgress(toProgress(holder.item.value));
+            holder.seekBar.setProgress(progress);
         }
     }
 
@@ -154,6 +163,20 @@
 
     private int toProgress(int dispValue) {
         return dispValue + 12;
+    }
+
+    /**
+     * Keeps a progress inside 0 to max, the range the bar can show. SeekBar would clamp it on its
+     * own, but silently and after the text and the change check had used the unclamped value.
+     */
+    private int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     /**
